Pressing reset in the filters sheet clears the company checks, but anything collecting companyFilters never hears of it. The same happens when a single filter is toggled, so the sheet can go on showing checks that the filter being counted no longer has.

Each change of a company check should reach the collectors of companyFilters, and a list they already received should keep the checks it had. The filter used for the count must still match the published checks. Opening the sheet should also leave the filter models supplied by the interactor unmodified.

The cause is how the checks are changed. Both onCompanyFilterClicked and onResetClicked run onEach over companyFilters.value, set isChecked on the models in that list, call toList, and assign the result back to companyFilters. The list object is new, but it holds the very models that the current value holds, and those have already been modified by the time of the assignment.

A MutableStateFlow compares an assigned value with its current one using equals, and it drops the assignment when they are equal. Two lists with the same elements in the same order are equal, and here the elements are the same instances. It does not matter whether CompanyFilterModel defines equals by value or keeps the default, because each model is compared with itself. The assignment therefore never emits.

Take a sheet with filter "1" unchecked and filter "2" checked, and call onResetClicked. Under the present lines, the model for "2" is set to false inside the list the flow already holds. The list from toList is then equal to that list, so a collector gets nothing. With new models, the flow still holds "2" as true when the list with "2" as false arrives. The two lists differ, and the collector receives the cleared checks.

Toggling has the same flaw but hides it better. The fragment calls onCompanyFilterClicked from a checked-change listener, so the switch the user touched has already moved by itself. Reset has no such help, because nothing but an emission tells a collector that the checks are gone. The categories do not share the problem, since onResetClicked already rebuilds each CategoryFilterModel instead of writing to it.

That rebuilding is the pattern I want for the company filters too. Publishing an empty list first and the real one after it would be smaller, but a StateFlow conflates values, so a slow collector could miss the empty list and then see a list equal to its last one. Replacing the StateFlow with another kind of flow would change the type that callers read. Building new models fixes the cause and leaves the public members as they are.

Three methods need the same two steps, publishing the list and giving it to queryFilter, so I put them in one private function, publishCompanyFilters. It takes the source list and a function that decides the check for each model. The setup method passes the match against checkedIds, the click handler inverts the check of the matching id and keeps the others, and reset passes false for all. The function assigns queryFilter.companyFilters from companyFilters.value after publishing. The counted filter then holds the same list as the flow, even when the flow has kept its old list because the new one was equal.

In setup, the flow does receive a different list at first, but the code gets there by writing isChecked into the models that getCompaniesFilters returns. If the interactor hands out the same instances on each call, which I would have to check, one sheet's clicks would reach the models of a later sheet, or of a filter the caller still holds. Copying in setup rules that out. The comment there that relies on in-place flips reaching the count also stops being true, so it has to describe the new arrangement.

The new models are built from id and isChecked, the two arguments with which the tests already construct CompanyFilterModel. I still need to confirm that the class has no further property with a default value, since a copy made this way would lose it. An unknown id in onCompanyFilterClicked still leaves every check as it was, and the count is still redone. Whether the flow emits in that case depends on whether the model compares by value, and an extra emission would carry the same checks.

Collectors will now get a list after a toggle or a reset that changes a check, where today they get none. The rendering code has to cope with that. If it reuses a switch whose listener is still attached, setting the switch to unchecked after a reset would call onCompanyFilterClicked and check the filter again. The sheet probably sets the state before attaching the listener, because setup can already publish checked filters, but I want to verify this in the fragment before relying on it.

A test has to collect companyFilters rather than read its value at the end, because the value alone shows the cleared checks even today. It should set up with "1" checked, let the collector receive that list, call onResetClicked, and expect a second list with "1" unchecked while the first list still has it checked. A similar case for onCompanyFilterClicked should expect one more list per toggle and the same checks in queryFilter.companyFilters. A last case should assert that the models returned by the interactor keep their own isChecked after setup.

@@ -37,6 +37,11 @@
      */
     var queryFilter = QueryFilter()
         private set
+    /**
+     * The offered company filters with their checks. The models of a published list are never
+     * changed afterwards: StateFlow drops a value equal to its current one, so a list of the same
+     * models would not reach the collectors. Publish through [publishCompanyFilters].
+     */
     val companyFilters = MutableStateFlow<List<CompanyFilterModel>>(emptyList())
     val categoryFilters = MutableStateFlow<List<CategoryFilterModel>>(emptyList())
     /**
@@ -53,15 +58,13 @@
         // object as it was.
         queryFilter = QueryFilter(filter.companyFilters, filter.categoryId, filter.deliveryFilter)
         // Matching is by id. If the caller has a checked and b unchecked, checkedIds is [a], and
-        // only a comes back checked in the interactor's list. Ids the interactor no longer offers
-        // are dropped, and a null list gives no checks.
+        // only a is checked in the sheet's list. Ids the interactor no longer offers are dropped,
+        // and a null list gives no checks.
         val checkedIds = filter.companyFilters.orEmpty().filter { it.isChecked }.map { it.id }
-        companyFilters.value = companiesInteractor.getCompaniesFilters().onEach {
-            it.isChecked = checkedIds.contains(it.id)
+        // The interactor's own models are only read here; the sheet shows and counts with copies.
+        publishCompanyFilters(companiesInteractor.getCompaniesFilters()) {
+            checkedIds.contains(it.id)
         }
-        // The counted filter holds the same objects the sheet shows, so later in-place flips of
-        // isChecked reach the count.
-        queryFilter.companyFilters = companyFilters.value
         categoryFilters.value = categories.map {
             // A null category name shows as empty. A category is selected only when its id equals
             // filter.categoryId, so a null categoryId selects none.
@@ -73,8 +76,9 @@
     fun onCompanyFilterClicked(id: String) = launch {
         // Flips only the filter whose id matches. An unknown id changes nothing, yet the count is
         // still redone.
-        companyFilters.value = companyFilters.value.onEach { if (it.id == id) it.isChecked = !it.isChecked }.toList()
-        queryFilter.companyFilters = companyFilters.value
+        publishCompanyFilters(companyFilters.value) {
+            if (it.id == id) !it.isChecked else it.isChecked
+        }
         countCompanies()
     }
 
@@ -99,11 +103,25 @@
      * Clears every company filter and the category.
      */
     fun onResetClicked() = launch {
-        companyFilters.value = companyFilters.value.onEach { it.isChecked = false }.toList()
-        queryFilter.companyFilters = companyFilters.value
+        publishCompanyFilters(companyFilters.value) { false }
         queryFilter.categoryId = null
         categoryFilters.value = categoryFilters.value.map { CategoryFilterModel(it.id ?: "", it.name, false) }
         countCompanies()
+    }
+
+    /**
+     * Publishes a copy of each of [filters], checked as [isChecked] decides from the given model,
+     * and makes the counted filter use the published list. The given models stay as they are, so
+     * a changed check makes the new list differ from the current one and collectors receive it.
+     */
+    private fun publishCompanyFilters(
+        filters: List<CompanyFilterModel>,
+        isChecked: (CompanyFilterModel) -> Boolean,
+    ) {
+        companyFilters.value = filters.map { CompanyFilterModel(it.id, isChecked(it)) }
+        // Read back from the flow, which keeps its old list when the new one is equal, so the
+        // sheet and the count always share one list.
+        queryFilter.companyFilters = companyFilters.value
     }
 
     /**
